The dealer password screen spells the same small jobs out in several places. Emptying the password field is written separately for the Clear button and for the keyboard's done action. The return to the main screen, with its demo and developer extras, sits inline in the click switch. Wiring each button repeats the same find-and-listen pair. Focusing the field and requesting the keyboard clutters onCreate. I want each of these jobs written once and named, so onCreate and onClick read as a summary of the screen. Behaviour must stay exactly the same, and the entry check should not be touched.

Today the screen does four small jobs, and each is written out where it happens to be needed. onCreate reads the commissioning data, then sets the password field focusable, focusable in touch mode, requests focus and asks the InputMethodManager for the soft keyboard. All of that sits inline between the layout setup and the listener registration. After the listeners, each button is found and given `this` as its click listener, one pair of lines per button.

onClick holds the other two jobs. The Clear case calls `passwordField.setText("")` with a comment explaining why the text watcher does nothing in that case. The Back case is a braced block of a dozen lines. It builds an Intent for ActivityMain, puts DEMO_MODE or DEVELOPER_MODE as the string "true", starts the activity and calls finish(). The done action on the soft keyboard has its own `passwordField.setText("")` under a "Reset the field" comment. So the reset is spelled out twice in the parts I am touching, and nothing ties the two together.

None of this is wrong. It is awkward, because the reader has to parse mechanics to see intent. The explanatory comments show this. The Clear comment about the watcher seeing length 0 applies equally to the done action, but it is only written once. If someone later changes how the field is reset, for example to also move the cursor, they would have to find both spots. The Back block is the largest piece of onClick and has nothing to do with dispatching clicks.

My plan is to pull each job into a private, named method. clearPasswordField() wraps the setText("") and carries the comment about the watcher. returnToMain() holds the Intent building, the extras and finish(), with the existing comment about demo mode being tested first moved along with it. wireButton(int id) finds a button, sets `this` as its listener and returns it, so the fields keep getting assigned. focusPasswordField() holds the focus calls and the keyboard request, with the SHOW_IMPLICIT comment.

onClick then shrinks to two one-line cases. The Back case no longer needs its own braces, since the local Intent moves into returnToMain(). The done action calls clearPasswordField(), and the button section becomes two assignments through wireButton.

I considered turning the anonymous listeners into lambdas, which would cut more lines. The file uses anonymous classes throughout, and I do not want this refactor to depend on the project's language level, so I keep the listener style as it is. I also considered merging the empty afterTextChanged and beforeTextChanged overrides into some reusable adapter. That would add a class for one use, and the text watcher is not where the duplication is.

I deliberately leave the body of onTextChanged alone, including the reset in its mismatch branch. That block relies on a careful interplay: the guard on `start == 0 && before == count` swallows the callback caused by writing the same five characters back. Its comments describe exactly that sequence. The entry check itself should stay as it is. Routing that one line through the helper would save nothing, and would invite questions about whether the order of setText calls changed.

The new method names are private and nothing outside the class can rely on them. The backButton and clearButton fields keep their names and still get their Button instances. commissioningData stays a static field read the same way. SettingsFragment still starts this activity with an Intent carrying the commissioning data, and the screen loop in ScreensTest still launches it. Neither depends on anything I move.

The order of work in onCreate stays the same. setContentView comes first, then the parcelable is read, then the field is looked up and focused and the keyboard requested. Only after that are the editor action listener, the text watcher and the buttons set up. focusPasswordField() is called right after the findViewById for the field, so passwordField is non-null when it runs.

wireButton is called in the same order as before, Back then Clear. By that point the field exists, so the old comment about Back and Clear being able to act on it still holds; I keep a shortened form of it next to the two calls.

wireButton relies on the generic findViewById returning the type of the assignment target. The file already uses it that way with `passwordField = findViewById(...)` and `backButton = findViewById(...)`. It also relies on setOnClickListener(this), which already compiles here, so the activity is a valid listener. Passing the id as an int parameter instead of a literal R.id constant changes nothing at runtime.

Two examples show that the behaviour holds. Suppose the field holds "123" and the user taps Clear. Today onClick calls setText(""). The watcher fires with start 0, before 3 and count 0, passes the guard because 3 differs from 0, reads an empty string of length 0, and skips the check. Afterwards onClick calls clearPasswordField(), which performs the same setText(""), so the watcher sees the same values and the field ends empty with no further action. The done action with "12" in the field behaves identically through the same helper.

Now suppose the commissioning data has both demoMode and developerMode true and the user taps Back. Today the inline block puts DEMO_MODE "true" only, because the else-if skips the developer flag, then starts ActivityMain and finishes. returnToMain() contains the same if/else-if, so the Intent again carries DEMO_MODE "true" and no DEVELOPER_MODE extra. With only developerMode true, both versions put DEVELOPER_MODE "true". With neither set, both start ActivityMain with no extras.

There is one edge case to keep in mind. returnToMain() dereferences commissioningData just as the inline code did, so if the activity were started without the parcelable extra, Back would fail in the same way as today; I am not changing that. The keyboard request stays SHOW_IMPLICIT, so whether the keyboard appears is still up to the system.

For tests, the screen loop in ScreensTest probably only checks that the activity starts. A focused test would pin three things. First, Back with each combination of the two flags produces the same ActivityMain intent extras as described above, and finishes the activity. Second, Clear and the IME done action both leave the field empty without starting ActivityTSLaunch. Third, the field has focus after onCreate. These hold before and after the restructuring, which is the point.

@@ -37,34 +37,63 @@
         startWithCommissioningData(ActivityTSLaunch.class, commissioningData);
     }
 
+    // Empty the password field. This fires the text watcher, but the length is then 0, so no
+    // check runs.
+    private void clearPasswordField()
+    {
+        passwordField.setText("");
+    }
+
+    // Leave the password screen and return to the main screen
+    private void returnToMain()
+    {
+        Intent i = new Intent(this, ActivityMain.class);
+
+        // Demo mode is tested first, so when both flags are set only DEMO_MODE is passed.
+        // finish() then removes this screen from the back stack.
+        if (commissioningData.demoMode)
+            i.putExtra("DEMO_MODE", "true");
+        else if (commissioningData.developerMode)
+            i.putExtra("DEVELOPER_MODE", "true");
+
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.buttonClear:
-                // Emptying the field fires the text watcher, but the length is then 0, so no check
-                // runs.
-                passwordField.setText("");
+                clearPasswordField();
                 break;
 
             case R.id.buttonBack:
-            {
-                Intent i = new Intent(this, ActivityMain.class);
-
-                // Demo mode is tested first, so when both flags are set only DEMO_MODE is passed.
-                // finish() then removes this screen from the back stack.
-                if (commissioningData.demoMode)
-                    i.putExtra("DEMO_MODE", "true");
-                else if (commissioningData.developerMode)
-                    i.putExtra("DEVELOPER_MODE", "true");
-
-                startActivity(i);
-                finish();
+                returnToMain();
                 break;
-            }
 
         }
+    }
+
+    // Find a button in the layout and send its clicks to onClick
+    private Button wireButton(int id)
+    {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Focus the password field and ask for a soft keyboard
+    private void focusPasswordField()
+    {
+        passwordField.setFocusable(true);
+        passwordField.setFocusableInTouchMode(true);
+        passwordField.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
+        imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -76,14 +105,7 @@
         commissioningData = getIntent().getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
 
         passwordField = findViewById(R.id.dealerPassword);
-        passwordField.setFocusable(true);
-        passwordField.setFocusableInTouchMode(true);
-        passwordField.requestFocus();
-
-        // Show a soft keyboard
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
-        imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        focusPasswordField();
 
         // The 'done' action on the soft keyboard clears the field.
         passwordField.setOnEditorActionListener(new EditText.OnEditorActionListener()
@@ -94,8 +116,7 @@
                 boolean handled = false;
                 if (actionID == EditorInfo.IME_ACTION_DONE)
                 {
-                    // Reset the field
-                    passwordField.setText("");
+                    clearPasswordField();
                     handled = true;
                 }
                 return handled;
@@ -146,13 +167,9 @@
             }
         });
 
-        // Buttons
-        backButton = findViewById(R.id.buttonBack);
-        // The field exists by this point, so Back and Clear can act on it as soon as they are
-        // wired.
-        backButton.setOnClickListener(this);
-
-        clearButton = findViewById(R.id.buttonClear);
-        clearButton.setOnClickListener(this);
+        // Buttons. The field exists by this point, so Back and Clear can act on it as soon as
+        // they are wired.
+        backButton = wireButton(R.id.buttonBack);
+        clearButton = wireButton(R.id.buttonClear);
     }
 }
